Poll 203 lets a voter keep two choices selected, but the tests only ever send one. The vote screen and the vote list row are both checked with Option B alone, and the guest test that selects two choices ends at the login screen. A submit that dropped the second choice would pass unnoticed. Please cover a signed-in user voting for two choices, from the vote screen and from the poll's row in the list, with both choices checked on the server. The vote screen should also still show results when the user comes back to it.

Poll 203 is a multiple-choice poll, and the tests already know it. The guest test taps Option A, Option B and Option C, and its comment says that only two stay selected, so the vote keeps to a limit of two. That test then submits as a guest and ends at the login screen, so those two choices never become a recorded vote.

The tests that do record a vote use a single choice. The vote screen test taps Option B, submits, and waits for chosen(203) to equal a list holding only Option B. The vote list test does the same from a row: it taps Option B, presses the row's action, and waits for the server to hold only Option B for that row's vote. Between them they show that one choice travels correctly, and nothing about a second one.

The gap is easiest to see with a faulty submit. Suppose the app sends only the first selected option. With today's input of Option B, the server holds ["Option B"], the comparison is true, and the test passes. If the input is Option A and Option C, the same fault leaves ["Option A"] on the server. Comparing that with ["Option A", "Option C"] is false, so the wait never succeeds and the test fails, as it should.

I want two new cases rather than a wider version of the existing ones. The single-choice tests still have value, because voting for fewer options than the limit allows is a case of its own, and turning them into two-choice tests would lose it. So their inputs and expected values stay as they are, and the new cases sit directly after them.

The two entry points deserve separate cases because the choice takes a different route in each. On the vote screen, the selection is submitted where it is made. From the list, the row's action opens the vote screen and the vote is sent from there, so the selection has to be handed from one screen to the other. That hand-off is probably a list of option ids, and a list cut to its first element is exactly what a single-choice test cannot notice.

For the vote screen I pick Option A and Option C, and for the list row Option B and Option D. Neither pair is adjacent, so code that sent a neighbouring option or a contiguous range would not match by luck. The chosen helper filters the server's options in the order in which the server returns them, so the expected lists follow the poll's own order, which should be A to D. I tap in that order too, so the tests make no claim about tap order.

Before submitting on the vote screen, I check that exactly two choices are marked as selected and wait for the action button to become enabled. The enabled check matters because performClick runs a view's click listener whether or not the view is enabled, so a button that stayed disabled could otherwise go unnoticed. It is a wait and not an immediate assertion because the state may arrive through data binding a moment after the tap.

After the server holds both choices, the vote screen case also leaves and returns. It pops back to the main screen, navigates to vote 203 again, and waits for four texts ending in a percent sign, which is the same sign of results that the single-choice test uses. This covers a vote loaded afresh from the server with two chosen options, whereas the results seen right after a submit may come from state already in memory. I look up the list anew on each read, since the reopened screen has a different view. I also treat a missing holder as not ready yet, because the list is probably empty for a moment after navigation. I do not pin the percentages, because they depend on what other votes the poll holds.

The list case needs the row of poll 203 in particular. The present vote list test takes whichever poll row is laid out first and asks the server about that row's own id, which is fine for one choice. Two choices depend on the poll's limit, so I must not leave the poll to list order. The ended-poll test already finds row 205 by id, scrolling 300 pixels per round until the row is laid out. I turn that search into pollRow, which takes the id, and both tests use it. For 205 it finds the same row with the same scrolling, and the four "0.0%" values are still asserted. Only the wait's description changes, and it now names the poll's id.

Tapping a choice is written out three times today as viewWithText, then the parent, then performClick. With two more cases that need two taps each, a small choose helper that takes any number of titles keeps the tests readable. Called with Option B it makes one click on the same parent view as now, and called with three titles it makes the three clicks the guest test makes. The guest test's count of selected icons likewise becomes selectedCount, so that test and the new vote screen case share one definition of selected. The guest test still expects 2 after three taps.

I considered signing in inside the guest test and following its two choices through to the server. That would mix the login redirect with the content of the vote, and a failure would not say which of them broke. It would also have to assume which two of the three tapped options survive the limit, and the present assertion deliberately counts them without naming them. Tapping exactly two options as a signed-in user avoids that question.

No new import is needed, since RecyclerView, ViewGroup, the children extension, navigateDefault and both vote view holders are already used. Each new case signs in with its own number, following the pattern of the others, so it should start without an earlier vote on the poll. What still has to be confirmed by running the tests is that the list row lets two choices stay selected as the vote screen does. If it does not, the new case is right to fail, because the same poll would then behave differently in two places.

@@ -109,6 +109,23 @@
         .getAsJsonObject("vote").getAsJsonArray("options").map { it.asJsonObject }
         .filter { it["is_chosen"].asBoolean }.map { it["title"].asString }
 
+    /** Taps the choices with these [titles] under [v], in the order given. */
+    private fun choose(v: View, vararg titles: String) =
+        titles.forEach { (viewWithText(v, it)!!.parent as View).performClick() }
+
+    /** How many of a vote's [choices] are marked as selected. */
+    private fun selectedCount(choices: ViewGroup) =
+        choices.children.count { DataBindingUtil.getBinding<ProgressBinding>(it)!!.iconStart.isSelected }
+
+    /** The row of poll [id] in the vote list, scrolled to when it is further down. */
+    private fun pollRow(list: RecyclerView, id: Int): VoteViewHolder2 {
+        val row = { holders(list).filterIsInstance<VoteViewHolder2>().firstOrNull { it.binding.vote?.id == id } }
+        // Each round either finds the row or scrolls 300 px and keeps waiting, since holders sees
+        // only laid-out rows.
+        app.waitUntil("the row of poll $id, scrolling down to it") { row() != null || run { list.scrollBy(0, 300); false } }
+        return row()!!
+    }
+
     /** The group tab, as a user opens it, and City Life's page picked from its tabs: that page's list of posts. */
     private fun cityLifePosts(activity: MainActivity): RecyclerView {
         // Selecting the group tab shows GroupHomeFragment, whose tab indicator lists the groups.
@@ -134,13 +151,36 @@
         val activity = app.open(R.id.voteFragment, VoteFragment.createArguments(203))
         val list = app.shown<VoteFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         app.waitUntil("choices") { texts(list).containsAll(listOf("Option A", "Option B", "Option C", "Option D")) }
-        (viewWithText(list, "Option B")!!.parent as View).performClick()
+        choose(list, "Option B")
         // action is the vote's submit button, enabled once a choice is made.
         holder<VoteViewHolder>(list)!!.binding.action.performClick()
         // The server must hold exactly Option B as chosen, nothing more.
         app.waitUntil("choice on the server") { chosen(203) == listOf("Option B") }
         // Once submitted, all four choices show a result ending in %.
         app.waitUntil("results") { texts(holder<VoteViewHolder>(list)!!.binding.choiceContainer).count { it.endsWith("%") } == 4 }
+    }
+
+    @Test
+    fun aVoteForTwoChoicesIsSentWholeAndShowsResultsOnReturn() {
+        app.login("13900002222")
+        val activity = app.open(R.id.voteFragment, VoteFragment.createArguments(203))
+        // Looked up on each read, since the vote screen is opened twice.
+        val list = { app.shown<VoteFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        app.waitUntil("choices") { texts(list()).containsAll(listOf("Option A", "Option C")) }
+        val vote = holder<VoteViewHolder>(list())!!.binding
+        choose(list(), "Option A", "Option C")
+        assertEquals(2, selectedCount(vote.choiceContainer))
+        app.waitUntil("submit enabled") { vote.action.isEnabled }
+        vote.action.performClick()
+        // Both choices must arrive, not only the first or the last one tapped.
+        app.waitUntil("both choices on the server") { chosen(203) == listOf("Option A", "Option C") }
+        activity.navController.popBackStack()
+        app.waitUntil("back on the main screen") { activity.navController.currentDestination?.id == R.id.mainFragment }
+        // Opened afresh, the vote is read from the server and shows a result for each choice.
+        activity.navController.navigateDefault(R.id.voteFragment, VoteFragment.createArguments(203))
+        app.waitUntil("results on return") {
+            holder<VoteViewHolder>(list())?.let { shown -> texts(shown.binding.choiceContainer).count { it.endsWith("%") } } == 4
+        }
     }
 
     @Test
@@ -209,9 +249,8 @@
         // Submit stays disabled before any choice is made.
         assertFalse(vote.action.isEnabled)
         // Three choices tapped, but only two stay selected, so this vote keeps to a limit of two.
-        listOf("Option A", "Option B", "Option C").forEach { (viewWithText(list, it)!!.parent as View).performClick() }
-        val picked = vote.choiceContainer.children.filter { DataBindingUtil.getBinding<ProgressBinding>(it)!!.iconStart.isSelected }
-        assertEquals(2, picked.count())
+        choose(list, "Option A", "Option B", "Option C")
+        assertEquals(2, selectedCount(vote.choiceContainer))
         // Submitting as a guest goes to the login screen instead of voting.
         vote.action.performClick()
         app.waitUntil("login screen") { activity.navController.currentDestination?.id == R.id.loginFragment }
@@ -237,11 +276,8 @@
     fun anEndedPollNobodyVotedInShowsZeroPercentsInTheVoteList() {
         val activity = app.open(R.id.voteListFragment, null)
         val list = app.shown<VoteListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val row = { holders(list).filterIsInstance<VoteViewHolder2>().firstOrNull { it.binding.vote?.id == 205 } }
-        // Each round either finds row 205 or scrolls 300 px and keeps waiting, since holders sees
-        // only laid-out rows.
-        app.waitUntil("the ended poll's row, scrolling down to it") { row() != null || run { list.scrollBy(0, 300); false } }
-        val percents = row()!!.binding.choiceContainer.children.map { DataBindingUtil.getBinding<ProgressBinding>(it)!!.subtitleText.text.toString() }
+        val row = pollRow(list, 205).binding
+        val percents = row.choiceContainer.children.map { DataBindingUtil.getBinding<ProgressBinding>(it)!!.subtitleText.text.toString() }
         // With nobody voting, each of the four options shows 0.0%.
         assertEquals(List(4) { "0.0%" }, percents.toList())
     }
@@ -359,7 +395,7 @@
         // out.
         app.waitUntil("a poll row, scrolling down to it") { holder<VoteViewHolder2>(list) != null || run { list.scrollBy(0, 300); false } }
         val row = holder<VoteViewHolder2>(list)!!.binding
-        (viewWithText(row.choiceContainer, "Option B")!!.parent as View).performClick()
+        choose(row.choiceContainer, "Option B")
         // Tapping the row's action after a choice opens the vote screen with that poll's choices,
         // and the vote is sent.
         row.action.performClick()
@@ -369,6 +405,20 @@
         }
         // The vote recorded on the server is the one the row showed.
         app.waitUntil("the vote on the server") { chosen(row.vote!!.id) == listOf("Option B") }
+    }
+
+    @Test
+    fun twoChoicesTakenInAVoteListRowAreBothSent() {
+        app.login("13900002323")
+        val activity = app.open(R.id.voteListFragment, null)
+        val list = app.shown<VoteListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Poll 203 by its id, since it is the one known to take two choices.
+        val row = pollRow(list, 203).binding
+        choose(row.choiceContainer, "Option B", "Option D")
+        row.action.performClick()
+        app.waitUntil("the vote screen") { activity.navController.currentDestination?.id == R.id.voteFragment }
+        // The row hands its whole selection to the vote screen, which sends it.
+        app.waitUntil("both choices on the server") { chosen(203) == listOf("Option B", "Option D") }
     }
 
     @Test
